The password-change servlet can only reach a call broker on port 3333, so an installation whose broker listens elsewhere has to rebuild the class. Let deployers set the port through an optional servlet init parameter, brokerPort. Installations that don't set it should keep using 3333.

The POST handler sets serverPort to the literal 3333 just before it calls execute on the DMSCallBroker. Nothing in the deployment can influence that number, so a broker on, say, port 3334 is out of reach without changing the source. The class is an HttpServlet, and the container already gives servlets per-deployment settings through init parameters, so that is the natural place for this value.

I read the parameter once in init() and keep it in a field that starts at 3333. Reading it on every request would repeat the parsing and delay a configuration mistake until somebody tries to change a password. Taking the port from the JSON body would be wrong too: it describes the installation, not the request. I leave the address and the encoding alone, because the broker is meant to be local and only the port is likely to differ between installations.

With no brokerPort, or with one that is only blanks, the field stays at 3333 and the call goes out as it does today. With " 3334 " the value is trimmed and serverPort becomes 3334, where the present lines still give 3333. With "abc", which is ignored today, init() throws a ServletException that names the bad value. I prefer that to falling back quietly, since a fallback would send the call to a port the deployer did not choose. I only check that the value is a number: 70000 parses and would probably fail at the broker call. The field is written only during init(), before any request is served, so concurrent posts just read it.

Two comments call the port fixed, the one at the top of the file and the one above the broker call, and both need new wording. A test should pin down the absent, blank, padded and non-numeric cases.

@@ -1,7 +1,8 @@
 /*
  * Changes a password without a session. The POST body is parsed as JSON, a cabinet name that holds
  * the local address is unwrapped, and both passwords are decrypted. A change-password XML is then
- * sent directly to the call broker at a fixed local address and port. Only the reply's Status
+ * sent directly to the call broker at a fixed local address, on port 3333 unless the brokerPort
+ * init parameter names another. Only the reply's Status
  * value is written back as a JSON object, and GET requests get an empty response.
  */
 package Component.OmniDocsWeb.Password;
@@ -24,6 +25,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ChangeUserPassword extends HttpServlet {
+	
+	// Port of the call broker; the optional init parameter "brokerPort" overrides it
+	private int brokerPort = 3333;
+	
+	@Override
+	public void init() throws ServletException {
+		String port = getInitParameter("brokerPort");
+		if (port != null && port.trim().length() > 0) {
+			try {
+				brokerPort = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid brokerPort init parameter: " + port, e);
+			}
+		}
+	}
 	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -88,10 +104,10 @@
 
 		DMSCallBroker objDMSCallBroker=new DMSCallBroker();
 		String serverIP = "127.0.0.1";
-		int serverPort = 3333;
+		int serverPort = brokerPort;
 		String encodingmode = "UTF-8";
 		boolean encodingStatus = true;
-		// The broker is called directly with a fixed host, port and UTF-8 encoding, so no session
+		// The broker is called directly with a fixed host, the configured port and UTF-8 encoding, so no session
 		// or login is involved.
 		String  retXml = objDMSCallBroker.execute(ipxml, serverIP, serverPort, encodingmode , 0, encodingStatus);			
 		DMSXmlResponse outputResponse = new DMSXmlResponse(retXml);
